The start tests check that an optional version, once ignored, is not offered again, but say nothing about where that silence ends. An app that stopped prompting altogether after one refusal would pass them, and users would then miss later releases, forced ones included.

Please pin down when an upgrade prompt returns at a later start: a newer optional version after an ignored one, a forced version after an ignored one, and any version left unanswered or accepted but not yet installed. Also check that a first start with no version on offer shows no prompt.

The present coverage of a second start is a single scenario. The server offers 2.0 with state 1, the negative button is touched, the activity is destroyed and launched again, and after 1500 ms the latest dialog must be null. That proves an ignored version stays quiet, but it proves only silence. Nothing in that scenario requires the app to speak up again under any circumstances.

The weakness shows when I picture two ways the app could remember the refusal. One stores the version that was turned down; the other stores a bare flag saying the user does not want upgrades. With 2.0 offered at both starts, both give a null latest dialog, so the present assertion accepts either. The second would be a serious fault, because the user would never hear of another release.

The input that separates them is a changed offer. If 2.0 is ignored and the server then offers 2.1, an app that remembers the version must show an AlertDialog at the next start, while an app with a bare flag shows none. In the new test the wait inside upgradeDialog runs out after 10000 ms in that second case and its assertTrue fails. With the present lines the same faulty app passes, since 2.1 never follows an ignored 2.0.

I carry that scenario one start further. After 2.1 is offered it is ignored as well, and a third start must be quiet. This catches an app that records only the first refusal: it would remember 2.0, see 2.1 as new every time, and nag at each start. The third start costs little, and it shows that the memory moves along with the offers.

A forced version deserves its own check after an ignored optional one. There the server first offers 2.0 with state 1, which is turned down, and then 3.0 with state 2. The prompt must appear and must not be cancelable. An app that consults the remembered refusal before it looks at whether the upgrade is forced, and does so without comparing versions, would let the user carry on with a build that the back end no longer wants in use.

I deliberately leave out the case where the very same version goes from optional to forced after being ignored. It is a fair question, but these tests do not settle what the app is meant to do there, and I would rather not have a test decide the product rule by accident. Using 3.0 after 2.0 keeps the expectation beyond dispute: that version has never been turned down.

Leaving a prompt unanswered is the next gap. A user may simply close the app while the dialog is up, and that is not a refusal. If the app recorded the version when showing the dialog instead of when the negative button is touched, the present ignored test would still be satisfied, because it both shows and refuses. Launching with 2.0, waiting for the prompt, starting again without touching anything and waiting for the prompt once more tells the two apart.

The forced version gets the same treatment, with the added check that the dialog cannot be cancelled on either start. I keep this apart from the existing test that cancels a forced version. That one ends with an intercepted exit, recorded in exit[0], and continuing into a new start after an exception has been thrown through the click handler would make it depend on whatever state the interruption leaves behind. A separate test that never touches the button is cleaner.

Accepting a version is not refusing it either. The download test ends once the installer intent has the right action and type, yet the user can still back out of the installer, in which case the old build starts again with the server offering 2.1 as before. Extending that test with another start and a wait for the prompt covers this, and reuses the download it has already gone through. Nothing there installs anything, so the running app is still the old one from the server's point of view.

The opposite end is a start with nothing on offer. The first-start test runs for 300 ms and checks that the login chooser is on top, without looking at dialogs. I add the no-dialog check there, with its longer 1500 ms run. It relies on the fake server offering no upgrade unless a test asks for one, which is probably so, since the other tests set an offer explicitly whenever they want a prompt, but it still has to be checked when the tests run.

These scenarios draw on the same three steps, so I give each step a small helper. One turns the prompt down and idles the host, one ends the activity and launches again, and one runs the app for 1500 ms and requires that no dialog was recorded. The existing ignored test moves onto them with the same calls in the same order, so its check is exactly as strict as now. Copying the pause, stop, destroy and launch sequence into six more places would be the alternative, and it would hide what differs between the cases.

The relaunch helper must clear the recorded dialogs before it launches. Without ShadowDialog.reset, the wait for an AlertDialog after an unanswered prompt would be satisfied at once by the prompt from the previous start, and both unanswered tests would pass no matter what the app did. Clearing them inside the helper means no test can forget it. The reset stays ahead of the teardown, as it is today, so any dialog seen afterwards comes from the later start.

For the quiet cases I keep the fixed run of 1500 ms rather than inventing another limit. Absence can only be judged over a window, and this is the one the ignored test already uses. A prompt slower than that would escape the null check, which is a limit of the present approach too. The positive cases do not share it, because they poll for up to 10000 ms and end as soon as the dialog appears.

I do not check the wording of the prompts. Whether the message carries the version number is not something these lines establish, and the question here is whether a prompt comes back, which the server's current offer and a cleared dialog record answer between them. The opening comment that lists what the tests cover should mention later starts as well, so that it stays an honest summary.

@@ -3,7 +3,8 @@
  * test gets a fresh host from setUp, seeds the fake server's store or signs in, launches the
  * activity, then steps the app with runFor or runUntil until the expected fragment, dialog or SDK
  * state appears. The tests cover a first start, a signed-in start with server config and profile,
- * optional and forced upgrade prompts, the upgrade download, deep links, push notification clicks,
+ * optional and forced upgrade prompts and which of them return at a later start, the upgrade
+ * download, deep links, push notification clicks,
  * and IM sessions that follow sign-in and sign-out. Every runUntil is bounded by a timeout in
  * milliseconds, and its boolean result is asserted.
  */
@@ -87,6 +88,8 @@
         // login chooser.
         host.runFor(300);
         assertTrue(activity.getTopFragment() instanceof AccountFragment);
+        // No test step has offered a version here, so the start must not prompt for an upgrade.
+        assertNoDialogAppears();
     }
 
     @Test
@@ -134,22 +137,68 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the upgrade prompt and turns it down with its negative button. Only for versions
+     * that can be skipped; on a forced one the same button leaves the app.
+     */
+    private void ignoreOfferedVersion() throws Exception {
+        AppHost.touch(upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.idle();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one on the same host, so that what the app
+     * has stored and what the server offers both carry over to the new start.
+     */
+    private void startAgain() throws Exception {
+        // Clears the recorded dialogs so that later checks see only dialogs from the new start.
+        ShadowDialog.reset();
+        host.controller.pause().stop().destroy();
+        host.launch();
+    }
+
+    /** Runs the app for 1500 ms and checks that no dialog has been shown. */
+    private void assertNoDialogAppears() throws Exception {
+        host.runFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void anIgnoredOptionalVersionIsNotOfferedAgain() throws Exception {
         offerVersion(1, "2.0");
         host.launch();
-        AppHost.touch(upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        host.idle();
-        // Clears the recorded dialogs so that the null check after the relaunch sees only dialogs
-        // from the second start.
-        ShadowDialog.reset();
-
-        // Destroying the first activity and launching again is a new start while the server still
-        // offers 2.0, so the absence of a prompt comes from the ignored choice.
-        host.controller.pause().stop().destroy();
-        host.launch();
-        host.runFor(1500);
-        assertNull(ShadowDialog.getLatestDialog());
+        ignoreOfferedVersion();
+
+        // The server still offers 2.0, so the absence of a prompt comes from the ignored choice.
+        startAgain();
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotSilenceTheNextOne() throws Exception {
+        offerVersion(1, "2.0");
+        host.launch();
+        ignoreOfferedVersion();
+
+        // Only 2.0 was turned down, so 2.1 must be offered at the next start.
+        offerVersion(1, "2.1");
+        startAgain();
+        ignoreOfferedVersion();
+
+        // The second choice is remembered like the first.
+        startAgain();
+        assertNoDialogAppears();
+    }
+
+    @Test
+    public void anUnansweredOptionalVersionIsOfferedAgain() throws Exception {
+        offerVersion(1, "2.0");
+        host.launch();
+        // The prompt is shown but no button is touched, which is not the same as ignoring it.
+        upgradeDialog();
+
+        startAgain();
+        upgradeDialog();
     }
 
     @Test
@@ -187,6 +236,29 @@
     }
 
     @Test
+    public void aForcedVersionIsOfferedAtEveryStart() throws Exception {
+        offerVersion(2, "3.0");
+        host.launch();
+        assertFalse(shadowOf(upgradeDialog()).isCancelable());
+
+        // Starting again without an answer must not get the user past the prompt.
+        startAgain();
+        assertFalse(shadowOf(upgradeDialog()).isCancelable());
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotHoldBackAForcedOne() throws Exception {
+        offerVersion(1, "2.0");
+        host.launch();
+        ignoreOfferedVersion();
+
+        // The earlier choice was about 2.0 and must not hide a later version that is forced.
+        offerVersion(2, "3.0");
+        startAgain();
+        assertFalse(shadowOf(upgradeDialog()).isCancelable());
+    }
+
+    @Test
     public void acceptingAVersionDownloadsItAndHandsItToTheInstaller() throws Exception {
         // 300 KB of zero bytes served as the download; the saved file must end up with exactly
         // 307200 bytes.
@@ -218,6 +290,11 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Nothing has been installed, as when the user backs out of the installer, so the accepted
+        // version must be offered again at the next start.
+        startAgain();
+        upgradeDialog();
     }
 
     @Test
